When the character limit is reached, the drawing handler sends the limit notice (code 4) and stops. The strokes the user just wrote stay on the drawing area even though they can never be entered. Integrators should be able to opt in to discarding those strokes when the limit blocks them. The default must stay as it is, and the normal recognition path must not change.

For code 1, the handler first clears `isDrawn` on the OCR thread. It then checks the cursor position and the text length, both without line breaks and divided by 4, against `getMaxCharCount()`. If either check fails, it sends code 4 to the recognition handler and returns. That early return skips `getFixedBitmap()` and also `resetCorners()`. Nothing on this path calls `clearDrawing()`, so the blocked strokes stay visible. The corner state those strokes built up also stays. The other two cases in this handler, no network and recognition error, both end by clearing the drawing. The limit case is the one outcome that leaves the handwriting behind, and there is no way to change that.

I want an opt-in switch on the handler itself. It will be a boolean field that defaults to false, with a public setter and getter. When the switch is true, the limit branch resets the corners and clears the drawing after it sends code 4. I am not changing the default. Code that handles code 4 in the recognition handler may already clear the drawing, or may want to keep the strokes, and a silent change would break that. I am also not reusing the config object. A new setting there would have to live in a class outside this one, and it may be persisted or shared. An instance option on the handler stays local. It also fits the package-private construction through `DrawMessageHandler(api)`.

Inside the new block I call `resetCorners()` before `clearDrawing()`. That matches how the normal path resets corners once it is done with a stroke batch. I call both because `clearDrawing()` probably does not reset the corner tracking, and the next bitmap should not take its bounds from discarded strokes. Both methods are already called on `getOcrRecognitionThread()` in this handler. The thread reference was checked for null at the top of the same `presentFontEmpty` branch in this same message, so no further guard is needed. Code 4 is still sent first, so the recognition handler sees the same message in the same order either way. The comment at the return, which says the return skips resetting the corners, becomes conditional and needs to be reworded.

Take a maximum of 5 and a text length of 20 without line breaks. 20 / 4 = 5 is not below 5, so code 4 is sent. Today the strokes and corners remain. With the option on, the corners are reset and the drawing is cleared before the return. With the option off, nothing differs from today. With a length of 16, 16 / 4 = 4 is below 5. If the cursor check also passes, the bitmap is built and both scaled images are forwarded under code 1 exactly as now, whatever the option says.

A test should pin down several things. The default leaves `clearDrawing()` uncalled when the limit is hit. Enabling the option calls `resetCorners()` and `clearDrawing()` once each on that path, and code 4 is still delivered. Below the limit the option has no effect on the two images sent with code 1.

@@ -16,9 +16,23 @@
 
 final class DrawMessageHandler extends Handler {
     private BJCAAnySignAbsSingleInputApi api;
+    // When true, strokes that are blocked by the character limit are discarded from the drawing
+    // area. Off by default, which keeps them on screen.
+    private boolean clearDrawingOnLimit = false;
 
     public DrawMessageHandler(BJCAAnySignAbsSingleInputApi api) {
         this.api = api;
+    }
+
+    /**
+     * 设置输入字数达到上限时是否清除当前手写内容
+     */
+    public void setClearDrawingOnLimit(boolean clearDrawingOnLimit) {
+        this.clearDrawingOnLimit = clearDrawingOnLimit;
+    }
+
+    public boolean isClearDrawingOnLimit() {
+        return clearDrawingOnLimit;
     }
 
     @Override
@@ -53,7 +67,13 @@
                             // so code 4 is sent here and no bitmap is built.
                             message.what = 4;
                             api.getRecognitionHandler().sendMessage(message);
-                            // Returning here skips fetching the bitmap and resetting the corners.
+                            // When configured, the strokes that cannot be entered are discarded
+                            // after code 4 is sent. Otherwise returning here skips fetching the
+                            // bitmap and resetting the corners.
+                            if (clearDrawingOnLimit) {
+                                api.getOcrRecognitionThread().resetCorners();
+                                api.getOcrRecognitionThread().clearDrawing();
+                            }
                             return;
                         }
                         Bitmap pieces;
